The rounded top corners of this image view ignore padding. The clip is built from the view's outer bounds, but the image is drawn inside the padding. With any padding the corners miss the picture, and the image shows square. The corners should follow the image itself.

onDraw builds the clip path from a RectF that starts at 0,0 and ends at getWidth(), getHeight(). That is the whole view, padding included. An ImageView lays its drawable out inside the padding, starting at getPaddingLeft() and getPaddingTop(). So the curved part of the clip lands in the padding strip, where there is nothing to cut.

Take a 200 by 100 view with 10 pixels of padding on every side and a density of 2. configure then makes cornerRadius 20. The image occupies 10,10 to 190,90. Under the present clip, the top-left arc has its centre at 20,20. At x=10 its edge is at y = 20 - sqrt(400 - 100), roughly 2.7. That is above the image's top edge at 10, so the image corner stays square. The view only looks right when the padding is zero.

The fix is to build the rectangle from the padded content area: left and top from the padding getters, right and bottom from the width and height minus the right and bottom padding. The radii array stays as it is, so only the top two corners are rounded. The draw filter and the save/restore pair are unchanged. I don't want to shrink the clip by hand or change cornerRadius, because the radius is a static shared by every instance. The problem is only where the rectangle sits, not how large the curve is.

One edge case: padding that equals or exceeds the view's size. That gives an empty or inverted rectangle. Handing that to addRoundRect is pointless and may behave oddly, and the parent has no content area to draw into anyway. In that case I simply delegate to super.onDraw without clipping. The header comment says the content is clipped to "a rectangle", and I'll make it say the padded content area so it matches the new behaviour.

A test should check two things. With zero padding the clip is still 0,0 to width,height. With padding, the clip's top-left curve starts at the padding offset.

@@ -1,5 +1,5 @@
 /*
- * Draws the parent CacheImageView's content clipped to a rectangle with rounded top corners and
+ * Draws the parent CacheImageView's content clipped to its padded content area with rounded top corners and
  * square bottom corners. Each constructor makes a border paint and a path, then configure selects
  * a software layer by reflection and scales the static corner radius by density. onDraw clips the
  * canvas before delegating to the parent.
@@ -86,16 +86,23 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int left=0;
-		int top=0;
-		int width=getWidth();
-		int height=getHeight();
+		// The image is laid out inside the padding, so the clip must use the content area
+		// rather than the full view bounds, otherwise the corners fall into the padding.
+		int left=getPaddingLeft();
+		int top=getPaddingTop();
+		int right=getWidth()-getPaddingRight();
+		int bottom=getHeight()-getPaddingBottom();
+		if(right<=left||bottom<=top){
+			//内容区为空时不裁剪
+			super.onDraw(canvas);
+			return;
+		}
 		canvas.save();
 		// The radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left,
 		// so the first four values round the top.
 		clipPath=new Path();
 		//只有上边两个角是圆角
-		clipPath.addRoundRect(new RectF(left, top, width, height), new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,0,0,0,0}, Path.Direction.CW);
+		clipPath.addRoundRect(new RectF(left, top, right, bottom), new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,0,0,0,0}, Path.Direction.CW);
 		canvas.clipPath(clipPath);
 		// Anti-aliasing and bitmap filtering are forced on for the parent's draw calls.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
